The settings screen's widget setup repeats itself. The three option checkboxes are built with near-identical constructor calls, and so are the two position boxes. Each differs only in position, label key and starting value. The column offsets and the 150/20/200 sizes are also written out again at every call. Adding another option means copying a whole block and risking a wrong size or offset.

The construction should be tidied so that each option is declared once, by where it goes and what it shows. The rendered layout, the labels, the initial values, the registration order and the save behaviour must stay exactly as they are.

Today m_7856_ declares four locals: buttonWidth 150, buttonHeight 20, spacing 30 and startY 50. It then constructs three Checkbox instances and two EditBox instances inline. Every checkbox call repeats the same shape: an x of either f_96543_ / 2 - 155 or f_96543_ / 2 + 5, a row y, buttonWidth, buttonHeight, a Component.m_237115_ label and a config value. Every edit box call repeats the font f_96547_, the same column x, the same sizes and a label. It is followed by an m_94144_ call that fills in String.valueOf of the stored position.

The two buttons further down hard-code f_96543_ / 2 - 100 and 200 as their x and width. They borrow buttonHeight from the checkbox locals. Nothing in the method states what actually varies per widget, so the reader has to diff five nearly identical blocks by eye.

The cause is just that every widget is spelled out longhand. The fix is two small private factory methods, one for a checkbox and one for a position edit box. Each takes an x, a y, a translation key and the starting value, and returns the constructed widget. The sizes move to private static final constants: a column width of 150, a widget height of 20 and a wide button width of 200.

The column x positions become two locals, leftX and rightX. The centred button x becomes a third, computed as f_96543_ / 2 - WIDE_BUTTON_WIDTH / 2. Each call site in m_7856_ then reads as one statement naming exactly what distinguishes that option.

I considered a more aggressive shape, where each helper also calls m_142416_ on the widget it builds. The explicit registration block at the end of m_7856_ would then disappear. The order would survive if every helper registered as it was called. That still changes more than the duplication needs.

The file's header comment and the comment above the registration block both describe the "keep in fields, then register together" arrangement. I would have to rewrite that arrangement and both comments. That version would also mean passing the lambdas through a third helper for the buttons. The buttons are only two, and their builder chain is already short.

Keeping the helpers as pure constructors leaves the registration block untouched. Registration stays enabled, background, color-by-fps, x, y, save, close. That is the same focus order the keyboard navigation sees now, and the header comment stays true word for word.

saveConfig is deliberately left alone. It reads the fields that m_7856_ still assigns. Its shared try block has a specific partial-failure behaviour that I do not want to disturb: if X parses and Y does not, X is set and Y is not. Folding the two parses into a helper would be tempting, but it would be too easy to change which value gets written when only one box holds bad text.

Next, the arithmetic has to come out identical. Take f_96543_ at 320. Today the left column is at 320 / 2 - 155 = 5, the right column at 160 + 5 = 165, and both buttons at 160 - 100 = 60. With the new locals, leftX is 5, rightX is 165 and wideX is 160 - 200 / 2 = 60, so the positions match.

With an odd width such as 321, integer division gives 160 in both versions. The results are again 5, 165 and 60. The row arithmetic is unchanged: startY, startY + spacing, and startY + spacing * 2 for the boxes, then spacing * 3 + 10 and spacing * 4 + 10 for the buttons. So the checkboxes land at y 50 and 80, the boxes at 110, and the buttons at 150 and 180, as the layout comment already says. That comment's mention of two 150-wide columns stays accurate because the new column constant is 150.

One subtle point is the value types. The config getters probably return boxed Boolean and Integer. The present code passes the Boolean straight into the Checkbox constructor, which unboxes it, and calls String.valueOf on the Integer, which goes through its toString. The new helpers take primitive boolean and int parameters, so the unboxing happens at the call instead. String.valueOf(int) produces the same decimal text as Integer.toString, so an X_POSITION of 10 still shows as "10" and a negative value as "-5".

The only difference would arise if a getter returned null. That is not expected of a config value that has a default, and it would probably already break the checkbox path today.

The explanatory comment about the edit box being prefilled, so that saving without edits writes the same number back, now belongs on the edit-box helper. That is where m_94144_ is called. It moves there, reworded to refer to the given value. The Chinese label comments above each widget stay in place as section markers, since they still describe the statement under them.

The buttons keep their existing builder calls and lambdas unchanged. Only the literal x, width and height arguments are swapped for wideX, WIDE_BUTTON_WIDTH and WIDGET_HEIGHT. The removed buttonWidth and buttonHeight locals had no other users inside m_7856_, and the buttons were the only remaining use of buttonHeight after the factories take over. Button.OnPress and Button.m_253074_ are untouched, and no new imports are needed: Checkbox, EditBox and Component are already imported.

KeyBindings opens the screen with a plain new ConfigScreen(). The constructor and public surface do not change, so that call keeps working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this refactor should open the screen at a known width, say 320, and assert that the checkboxes sit at x 5, 165 and 5 and the edit boxes at 5 and 165. It should check that the buttons sit at x 60 with width 200, and that every widget has height 20. It should check that the edit boxes contain the stored positions as text and the checkboxes reflect the stored booleans. It should also confirm that the child list is in the original seven-widget order. A second case at an odd width such as 321 would pin down that the centring still uses integer division the same way.

@@ -24,6 +24,10 @@
     private EditBox xPositionBox;
     private EditBox yPositionBox;
 
+    private static final int COLUMN_WIDTH = 150;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int WIDE_BUTTON_WIDTH = 200;
+
     public ConfigScreen() {
         super(Component.m_237115_("gui.showfps.title"));
     }
@@ -36,54 +40,36 @@
         // Rows sit at 50, 80 and 110, and the two full-width buttons sit at 150 and 180. For
         // example, with f_96543_ at 320, the centre is 160, so the left column starts at x 5 and
         // the right column at x 165.
-        int buttonWidth = 150;
-        int buttonHeight = 20;
         int spacing = 30;
         int startY = 50;
+        int leftX = f_96543_ / 2 - 155;
+        int rightX = f_96543_ / 2 + 5;
+        int wideX = f_96543_ / 2 - WIDE_BUTTON_WIDTH / 2;
 
         // 启用复选框
-        enabledCheckbox = new Checkbox(
-            f_96543_ / 2 - 155, startY,
-            buttonWidth, buttonHeight,
-            Component.m_237115_("gui.showfps.enabled"),
-            FPSConfig.CLIENT.ENABLED.get()
+        enabledCheckbox = createCheckbox(
+            leftX, startY, "gui.showfps.enabled", FPSConfig.CLIENT.ENABLED.get()
         );
 
         // 背景复选框
-        backgroundCheckbox = new Checkbox(
-            f_96543_ / 2 + 5, startY,
-            buttonWidth, buttonHeight,
-            Component.m_237115_("gui.showfps.background"),
-            FPSConfig.CLIENT.SHOW_BACKGROUND.get()
+        backgroundCheckbox = createCheckbox(
+            rightX, startY, "gui.showfps.background", FPSConfig.CLIENT.SHOW_BACKGROUND.get()
         );
 
         // 颜色模式复选框
-        colorByFpsCheckbox = new Checkbox(
-            f_96543_ / 2 - 155, startY + spacing,
-            buttonWidth, buttonHeight,
-            Component.m_237115_("gui.showfps.color_by_fps"),
-            FPSConfig.CLIENT.COLOR_BY_FPS.get()
+        colorByFpsCheckbox = createCheckbox(
+            leftX, startY + spacing, "gui.showfps.color_by_fps", FPSConfig.CLIENT.COLOR_BY_FPS.get()
         );
 
         // X位置输入框
-        xPositionBox = new EditBox(
-            this.f_96547_,
-            f_96543_ / 2 - 155, startY + spacing * 2,
-            buttonWidth, buttonHeight,
-            Component.m_237115_("gui.showfps.x_position")
+        xPositionBox = createPositionBox(
+            leftX, startY + spacing * 2, "gui.showfps.x_position", FPSConfig.CLIENT.X_POSITION.get()
         );
-        // The edit box is filled with the current stored value, so saving without edits writes the
-        // same number back.
-        xPositionBox.m_94144_(String.valueOf(FPSConfig.CLIENT.X_POSITION.get()));
 
         // Y位置输入框
-        yPositionBox = new EditBox(
-            this.f_96547_,
-            f_96543_ / 2 + 5, startY + spacing * 2,
-            buttonWidth, buttonHeight,
-            Component.m_237115_("gui.showfps.y_position")
+        yPositionBox = createPositionBox(
+            rightX, startY + spacing * 2, "gui.showfps.y_position", FPSConfig.CLIENT.Y_POSITION.get()
         );
-        yPositionBox.m_94144_(String.valueOf(FPSConfig.CLIENT.Y_POSITION.get()));
 
         // 保存按钮
         Button saveButton = Button.m_253074_(
@@ -92,13 +78,13 @@
                 // The save action only calls saveConfig and does not close the screen.
                 saveConfig();
             }
-        ).m_252987_(f_96543_ / 2 - 100, startY + spacing * 3 + 10, 200, buttonHeight).m_253136_();
+        ).m_252987_(wideX, startY + spacing * 3 + 10, WIDE_BUTTON_WIDTH, WIDGET_HEIGHT).m_253136_();
 
         // 关闭按钮
         Button closeButton = Button.m_253074_(
             CommonComponents.f_130655_,
             button -> this.m_7379_()
-        ).m_252987_(f_96543_ / 2 - 100, startY + spacing * 4 + 10, 200, buttonHeight).m_253136_();
+        ).m_252987_(wideX, startY + spacing * 4 + 10, WIDE_BUTTON_WIDTH, WIDGET_HEIGHT).m_253136_();
 
         // The widgets are kept in fields as well as registered here, so saveConfig can read their
         // state later.
@@ -109,6 +95,28 @@
         this.m_142416_(yPositionBox);
         this.m_142416_(saveButton);
         this.m_142416_(closeButton);
+    }
+
+    private Checkbox createCheckbox(int x, int y, String translationKey, boolean checked) {
+        return new Checkbox(
+            x, y,
+            COLUMN_WIDTH, WIDGET_HEIGHT,
+            Component.m_237115_(translationKey),
+            checked
+        );
+    }
+
+    // The edit box is filled with the given value, so saving without edits writes the same number
+    // back.
+    private EditBox createPositionBox(int x, int y, String translationKey, int value) {
+        EditBox box = new EditBox(
+            this.f_96547_,
+            x, y,
+            COLUMN_WIDTH, WIDGET_HEIGHT,
+            Component.m_237115_(translationKey)
+        );
+        box.m_94144_(String.valueOf(value));
+        return box;
     }
 
     private void saveConfig() {
